In the privacy notice, paragraph 1.1 for new users and paragraph 1.2 for everyone drop any bold, italics or links written into their string resources. Existing users get the same base text of 1.1 with its styling intact, so the two audiences can see one legal text presented differently. Both paragraphs should show the styling their strings carry, for every audience and with or without the loyalty wording. A link in either paragraph should respond to taps, as links in 1.3 do. The wording, order and spacing must stay as they are, and so must the other paragraphs.

The notice shows the same base string in two ways. For existing users, paragraph 1.1 is set with `setText(R.string.gdpr_notice_paragraph_1_1)`, and a TextView given a resource id loads it as styled text. For new users the same resource goes through `getContext().getString(...)`, is joined with a space and the extra sentence, and reaches the view as a plain String. `getString` is documented to strip styled text information, so any bold, italic or anchor tag in the resource is lost at that call. The choice of audience therefore decides whether the styling survives, which nobody would intend for a privacy text.

Paragraph 1.2 has the same weakness for both audiences. It is read with `getString` into a String, the loyalty addition is concatenated when `isLoyalty` is true, and the result is set. Even without loyalty wording, where nothing needs joining, the styling is already gone. I can't tell from this code which of these strings carry inline tags today, so that still has to be checked. The loss is in the code either way, and a translator or legal editor who adds a bold phrase would see it work for one audience at most.

An example makes it concrete. Suppose the base string is "We <b>value</b> privacy" and the new users' addition is "Please <i>read</i> on." At present new users get the String "We value privacy Please read on." with no spans, while existing users get "We value privacy" with "value" in bold. After the change new users get the same 32 characters, but with a bold span over positions 3 to 8 and an italic span over 24 to 28, and existing users still see their bold word.

The cure is to read the resources with `getText` and join them in something that carries spans. I use a `SpannableStringBuilder`, appending each piece with a single space between pieces. `TextUtils.concat` would be shorter, but as I understand it, older platform versions copy spans into a fresh string and can reject a paragraph-level span, such as a bullet, that no longer ends at a paragraph boundary. The builder's own append is more tolerant there. Styles from resources are exclusive at both ends as far as I know, so a bold phrase closing the first sentence should not spread over the space or the next sentence.

Turning these paragraphs into HTML strings, as 1.3 does with `Html.fromHtml`, is the other route the class itself suggests. I decide against it because it changes how the existing resources are interpreted: whitespace is collapsed, and a literal ampersand or angle bracket takes on a new meaning. It also doesn't help with tags the resource loader has already turned into spans, because `getString` discards those before the parser sees them. With `getText` the characters are exactly those `getString` returns, and only the spans are added, so the wording can't shift.

Keeping the spans raises a second point. An anchor tag in a resource becomes a `URLSpan`, which a TextView draws as a link but doesn't open unless it has a movement method. The constructor gives one to `paragraph1_3` only. If I stopped at preserving spans, a link in 1.1 or 1.2 would go from invisible to visible but dead, which is arguably worse. For existing users a link in 1.1 is already in that state, so that call goes through the same path as well.

I don't want to set `LinkMovementMethod` on both views unconditionally in the constructor. Doing so makes a TextView focusable and clickable, which affects keyboard navigation and accessibility services, and there is no reason to impose that on paragraphs with no link. So `setStyledText` looks for a `URLSpan` in the joined text and sets the movement method only when it finds one. I don't clear it again when a later call supplies text without links: that might remove a movement method the layout has arranged, and a leftover one has nothing to act on.

All of this fits in one private helper that takes the view and one or more string ids. It puts a space before every piece except the first, judged by index rather than by whether the builder is empty, so an empty first string still gives the leading space that concatenation gives now. The public methods keep their signatures. Onboarding calls `showNewUsersText` and the popup calls both audience methods with a loyalty flag, and neither needs to change. The comments need to follow too: the class description should mention styling, and the constructor remark should say when 1.1 and 1.2 become tappable.

I leave the remaining paragraphs alone. Paragraph 3.1 for new users is already set by resource id, so its styling isn't stripped. Paragraph 1.3 takes its markup from the characters of its strings and parses pretext and body together, so switching it to spans could show raw tags or alter spacing. That is a separate question about how those strings are written.

A test should use string resources with known styling and check three things. The text of 1.1 and 1.2 should equal the old concatenation character for character, for both audiences and both loyalty values. The bold and italic spans should sit at the expected offsets, including in the second piece, which is where an offset mistake would show. And a string with an anchor should leave its view with a link movement method, while an unstyled string leaves the view's movement method as it was.

@@ -3,15 +3,18 @@
  * the notice layout into this NestedScrollView and binds the six text views with ButterKnife, so
  * the show methods can only be called after construction. showNewUsersText or
  * showExistingUsersText fills paragraphs 1.1, 1.2, 1.3 and 3.1, with extra loyalty wording when
- * isLoyalty is true. showAdvertisingIdText reveals section 4. accept records the acceptance in
- * settings and reports it to both tracking clients.
+ * isLoyalty is true. Paragraphs 1.1 and 1.2 keep the inline styling and links of their string
+ * resources, also when several strings are joined. showAdvertisingIdText reveals section 4.
+ * accept records the acceptance in settings and reports it to both tracking clients.
  */
 package com.brivitro.android.widget;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,20 +51,22 @@
         inflate(context, R.layout.gdpr_notice_view, this);
         ButterKnife.bind(this);
         // Paragraph 1.3 is set from HTML in setParagraphs1_2And1_3; the link movement method makes
-        // its links respond to taps.
+        // its links respond to taps. Paragraphs 1.1 and 1.2 get it in setStyledText, and only when
+        // their text holds a link.
         paragraph1_3.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showNewUsersText(boolean isLoyalty) {
         // New users get the base paragraph 1.1 followed by a space and an extra sentence.
-        paragraph1_1.setText(getContext().getString(R.string.gdpr_notice_paragraph_1_1) + " " +
-                getContext().getString(R.string.gdpr_notice_paragraph_1_1_new_users_addition));
+        setStyledText(paragraph1_1,
+                R.string.gdpr_notice_paragraph_1_1,
+                R.string.gdpr_notice_paragraph_1_1_new_users_addition);
         setParagraphs1_2And1_3(isLoyalty);
         paragraph3_1.setText(R.string.gdpr_notice_paragraph_3_1_new_users);
     }
 
     public void showExistingUsersText(boolean isLoyalty) {
-        paragraph1_1.setText(R.string.gdpr_notice_paragraph_1_1);
+        setStyledText(paragraph1_1, R.string.gdpr_notice_paragraph_1_1);
         setParagraphs1_2And1_3(isLoyalty);
         paragraph3_1.setText(R.string.gdpr_notice_paragraph_3_1_existing_users);
     }
@@ -73,11 +78,13 @@
     }
 
     private void setParagraphs1_2And1_3(boolean isLoyalty) {
-        String paragraph1_2Text = getContext().getString(R.string.gdpr_notice_paragraph_1_2);
         if (isLoyalty) {
-            paragraph1_2Text += " " + getContext().getString(R.string.gdpr_notice_paragraph_1_2_loyalty_addition);
+            setStyledText(paragraph1_2,
+                    R.string.gdpr_notice_paragraph_1_2,
+                    R.string.gdpr_notice_paragraph_1_2_loyalty_addition);
+        } else {
+            setStyledText(paragraph1_2, R.string.gdpr_notice_paragraph_1_2);
         }
-        paragraph1_2.setText(paragraph1_2Text);
 
         // The loyalty pretext replaces the normal pretext rather than being added to it, while
         // paragraph 1.2 gets the loyalty text appended.
@@ -87,6 +94,25 @@
         paragraph1_3.setText(Html.fromHtml(paragraph1_3PreText + " " + getContext().getString(R.string.gdpr_notice_paragraph_1_3)));
     }
 
+    private void setStyledText(TextView paragraph, int... textIds) {
+        // getText keeps the inline styling of a string resource, while getString would reduce it to
+        // plain characters. The strings are joined with a single space.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < textIds.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(getContext().getText(textIds[i]));
+        }
+
+        // A link is drawn without a movement method but does not respond to taps. Paragraphs without
+        // links are left alone, because the movement method also makes them focusable and clickable.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            paragraph.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        paragraph.setText(text);
+    }
+
     public void accept(Settings settings, Mixpanel mixpanel, CimTrackerEventClient cimTrackerEventClient) {
         // The flag is written before either tracking call, so it is stored even if tracking fails.
         settings.setBoolean("GDPR_NOTICE_ACCEPTED", true);
